When trending results arrive, the fragment empties its list, rebuilds every row and tells the adapter that the whole data set has changed. Every visible row is rebound and its thumbnail reloaded, even when the new response names the same videos in the same order. The list also loses its item animations and the adapter keeps no track of which rows moved. A response should cost only what it changes. Rows that are identical should stay untouched, moved or changed rows should be reported as such, and a response that matches the screen exactly should do nothing.

Today `onResponse` takes the shortest route. It clears `trendingList`, makes a fresh `VideoBean` for each item with its rank `i + 1`, hands the list back through `chartAdapter.setList` and ends with `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed. Every attached view holder is marked invalid, each visible row goes back through binding, and in a chart like this binding probably means loading the high-resolution thumbnail into the row again. The response is fully parsed by the time it reaches this callback, so this rebind is the expensive part of handling it, and it runs on the main thread.

The request is sent from `loadTrending`, which runs when the fragment is created online and again whenever the retry button is tapped. That button's listener is wired for the fragment's whole life, not only for the first load. Each call that succeeds ends in the same full invalidation, whatever the previous response showed.

What I want is for the cost of applying a response to follow the difference between it and what is on screen. The support library that already provides `RecyclerView` also ships `DiffUtil`. It computes the shortest set of inserts, removes, moves and changes between two lists and dispatches them to an adapter as range notifications. Rows it does not name keep their view holders and are not rebound. A single import brings it in, so the change needs nothing outside what the file already depends on.

`DiffUtil` needs two answers for each pair of rows: whether they are the same video, and whether that video would bind identically. I cannot rely on `VideoBean` for either. The file never reads a field back from it, so I do not know its getters or whether it defines `equals`. I therefore record two lists next to `trendingList`, both filled from the same values that go into the constructor. `shownIds` holds the video id of each row. `shownContents` holds one string per row joined from the id, title, description, thumbnail URL, channel title, publish date and rank. The `"00:00"` duration is a constant, so it cannot differ between rows and is left out of the string. The parts are joined with a newline and fed through `StringBuilder.append(Object)`. That way the return types of the snippet getters do not matter, and a null field turns into the text `null` instead of failing.

The rank is part of the contents on purpose. If a video climbs from fourth to second place, its id still matches, so `DiffUtil` treats it as the same item and reports a move. Its rank number changes, so the contents differ and the row is also reported as changed and rebound with the new number. The same holds for every row pushed down by the climber. Only rows whose rank and fields stay the same are skipped.

The order of operations matters because the adapter reads `trendingList` directly. The new rows, ids and content strings are built into fresh lists first, and the diff is computed against the old `shownIds` and `shownContents` while `trendingList` is still untouched. Only then is `trendingList` cleared and refilled, the two key lists replaced, `setList` called as before, and the result dispatched with `dispatchUpdatesTo(chartAdapter)`. If I dispatched before refilling, the range notifications would name positions in a list that still had the old size.

If the new content strings equal `shownContents` exactly, the response changes nothing visible. In that case the callback returns before clearing the list, calling `setList` or notifying anything. The old `VideoBean` objects stay in `trendingList`. They were built from the same values, so a tap still queues exactly what it would have queued. This check also covers an empty response while the list is still empty. The present code clears an empty list and notifies, and that shows the same empty screen.

I considered `setHasStableIds` together with `notifyDataSetChanged` as the lighter alternative. It would require `ChartAdapter` to override `getItemId`, which lies outside this file. It would also still rebind every row, because stable ids only let the view holders be reused, not skip binding. Comparing the rows here keeps the change inside the fragment. For at most `MAX_RESULTS`, which is 25 rows, computing the diff on the main thread costs far less than a single rebind, so there is no reason to move it to a background thread.

I keep the `setList` call. The existing comment says `ChartAdapter` collects the videos it queues from at that call, so skipping it could leave playback with a stale list. `setList` probably only stores the reference. If it also refreshed the adapter itself, the diff dispatch would follow a full refresh and only its savings would be lost, so this is worth checking in `ChartAdapter`.

Take a first response with 25 items. Today the list goes from empty to 25 rows through `notifyDataSetChanged`. With the diff, the old lists are empty, every new row is an insert, and the adapter receives one `notifyItemRangeInserted(0, 25)`. That costs about the same as today and lets the rows animate in. The saving shows on the next response. If it repeats the same 25 videos in the same order, the present code rebinds every visible row and the new code returns without touching the adapter.

A second example: a response in which the videos ranked 4 and 5 swap places. Today all visible rows are rebound. With the diff, the ids at positions 3 and 4 still exist but their content strings differ in rank. `DiffUtil` reports one move and changes for those two rows, and the other 23 rows keep their holders as they are.

Other things stay as they are. The click listener still receives the list from the adapter, and the cast in it still holds, because only `VideoBean` objects are ever added to `trendingList`. The comment on that field stays true. The comment about the rank loop also still describes the loop, which keeps `i + 1`. The `onAfter` hook still hides the loading view, since the early return leaves it untouched. Duplicate ids within a single response, which a chart should not contain, would still be handled correctly by `DiffUtil`, only with less precise moves.

A test should feed the callback two responses and check the adapter notifications. An identical second response should produce no notification at all. A swap should produce a move and two changes, and never a full data-set change. Appending a 26th-style extra row to a shorter list should produce a single insert at the end. A further check should confirm that `trendingList` holds the new beans, with their ranks, at the moment the updates are dispatched.

@@ -10,6 +10,7 @@
 package com.lanlevan.streaming.youtube.ui.newfragment;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,16 @@
      * type would throw there.
      */
     private ArrayList<Object> trendingList = new ArrayList<>();
+    /**
+     * The video id of each row now in trendingList, in list order. Compared with the next response
+     * so that rows which stay the same video are not rebound.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * Everything each row of trendingList was built from, joined into one string per row, in list
+     * order; equal strings mean the row would bind exactly as it does now.
+     */
+    private List<String> shownContents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +120,40 @@
                         if (response == null) {
                             return;
                         }
-                        trendingList.clear();
                         List<VideoJson.ItemsBean> items = response.getItems();
+                        ArrayList<Object> videos = new ArrayList<>(items.size());
+                        List<String> ids = new ArrayList<>(items.size());
+                        List<String> contents = new ArrayList<>(items.size());
                         // An index loop, so that i + 1 gives a rank starting at 1: the first item
                         // gets 1 and the 25th gets 25.
                         for (int i = 0; i < items.size(); i++) {
-                            VideoJson.ItemsBean.SnippetBean snippet = items.get(i).getSnippet();
-                            trendingList.add(new VideoBean(items.get(i).getId(), snippet.getTitle(),
-                                    snippet.getDescription(), snippet.getThumbnails().getHigh().getUrl(),
+                            VideoJson.ItemsBean item = items.get(i);
+                            VideoJson.ItemsBean.SnippetBean snippet = item.getSnippet();
+                            String videoId = String.valueOf(item.getId());
+                            String thumbnail = snippet.getThumbnails().getHigh().getUrl();
+                            videos.add(new VideoBean(item.getId(), snippet.getTitle(),
+                                    snippet.getDescription(), thumbnail,
                                     snippet.getChannelTitle(), "00:00", snippet.getPublishedAt(), i + 1));
+                            ids.add(videoId);
+                            contents.add(rowContent(videoId, snippet.getTitle(), snippet.getDescription(),
+                                    thumbnail, snippet.getChannelTitle(), snippet.getPublishedAt(), i + 1));
                         }
+                        if (contents.equals(shownContents)) {
+                            // Same videos, same order, same fields: every row already shows this
+                            // response, so nothing is rebuilt or rebound.
+                            return;
+                        }
+                        // Compared against the rows still on screen, before trendingList changes.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new RowDiff(shownIds, shownContents, ids, contents));
+                        trendingList.clear();
+                        trendingList.addAll(videos);
+                        shownIds = ids;
+                        shownContents = contents;
                         // ChartAdapter collects the videos it queues from at setList.
                         chartAdapter.setList(trendingList);
-                        chartAdapter.notifyDataSetChanged();
+                        // Only rows that were added, removed, moved or changed are rebound.
+                        diff.dispatchUpdatesTo(chartAdapter);
                     }
 
                     @Override
@@ -131,6 +163,56 @@
                 });
     }
 
+    /**
+     * Joins the values a row is built from into one string, so two rows compare equal only when
+     * they would bind alike.
+     */
+    private static String rowContent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new response: a row is the same video when its
+     * id matches, and unchanged when everything it was built from, rank included, matches as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> oldContents;
+        private final List<String> newIds;
+        private final List<String> newContents;
+
+        RowDiff(List<String> oldIds, List<String> oldContents, List<String> newIds, List<String> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
+
     @Override
     public View getScrollTarget() {
         // The list is what the app bar follows as it scrolls.
